ClusterView accepts a number through value and a text through the cvValueText attribute, yet neither ever appears: the gauge shows only coloured arcs. A user can tell that a reading is good or bad, but not what it is.

Show the number inside the half circle in the gauge's current status colour, in every mode, with the text beneath it. Both must fit gauges of different sizes, and the number must never be cut off. An assigned number should survive instance-state saving. A gauge with neither a number nor a text must look as it does today.

The value property has a setter that stores the integer and calls invalidate(), so the class already treats it as something that affects the picture. It does not: onDraw issues only drawArc calls, so the redraw produces the same image. The same holds for valueString, which carries the cvValueText attribute, and for the two TextPaint objects, which the init block makes anti-aliased although no text is painted with them. The gap is therefore in drawing, not in input.

The first design question is when the number should appear. value starts at 0, so drawing it unconditionally would put a "0" on every gauge whose owner never touches the property. I keep a nullable valueNumberText that the setter fills, and I draw the number only when that field is non-null. An explicit assignment of 0 still shows "0", which is right for an empty tank, while an untouched gauge stays bare. The field also spares a toString() call on each animation frame.

The number should carry the same colour as the arc, because a green figure beside a red arc would contradict it. At present the colour decision is written inline in onDraw, once for the arc modes and once more inside the OIL_AMOUNT loop. Copying those conditions for the text would create a third version that could drift. I move the decision into a single statusColor() and let the arc, the lit segment and the number all ask it.

The comparisons must survive that move exactly. Temperature modes use newAngle > shapeAngle - risk, which is strict, so with the defaults 180 and 30 a target of 150 is green and 160 is red. The other arc modes use newAngle < risk, so 30 is green and 25 is red. OIL_AMOUNT maps 0, 1 and 2 to green, orange and red, and any other value to the light colour. statusColor() keeps all of these bounds.

In the segment loop, the nested conditions pair newAngle 0 with segment 2, newAngle 1 with segment 1, and newAngle 2 with segment 0. That is the single relation newAngle == 2f - segment. For newAngle 1 only the middle segment matches, and it receives orange from statusColor(). For newAngle 5, or a fraction such as 0.5, no segment matches and all three keep the light colour, as they do now.

For placement, valValueViewBackgroundRectF is the natural frame. It is inset by valRisk, which is the 20 px inset plus the stroke width, so it lies inside the stroke. On a 400×200 view the stroke is 18 px wide and this oval is (38, 38, 362, 162). The arcs cover only the upper half of the oval, so its horizontal centre line, at y = 100, is where the half circle opens. The number stands on that line, and the text hangs below it.

Sizes follow from the same oval, so a small gauge and a large one keep the same proportions without a new attribute. The number takes half of the oval's half height, which is 31 px in this example, and the text takes a quarter, which is 15.5 px. An ellipse is narrower at the height of the number's top than at its centre; at half of the half height, about 87 per cent of the full width remains. I therefore limit the number to 85 per cent and the text to 95 per cent of the oval's width.

If a string is wider than its limit, fitTextSize scales the paint down in proportion, and it never scales up. The number may shrink as far as necessary, because a truncated figure would be a wrong reading. The text is different: a long one would shrink until nobody could read it. I stop it at 60 per cent of its normal size and ellipsize it from there. Ellipsizing happens only in that branch, so a text that has just been scaled to its limit does not lose its last letters to a rounding difference.

Take the 400×200 gauge in a fuel-style mode with newAngle 25, risk 30 and value 14. Today the assignment triggers a redraw, and the result is a red arc with an empty middle. With the new drawing, the arc is the same red, and "14" stands centred at x = 200 with its baseline at y = 100, 31 px high in text size and also red, because 25 is below 30.

Now take a text on the same gauge. The oval is 324 px wide, so the limit for the text is 307.8 px. A text that measures 400 px at size 15.5 is scaled to about 11.9, which is above the floor of 9.3, and it is drawn whole. One that measures 600 px would need about 7.95, so it stays at 9.3 and ends in an ellipsis. Today neither of them appears at all.

Very small views need a guard. The inset is taken from both sides, so a narrow or flat view can leave the oval with a zero or negative width or height. A text size computed from that would be meaningless, so drawValueText returns before it touches a paint. The arcs are drawn before that call and do not depend on it.

Instance state also needs attention. The bundle holds the mode and varValue, so after a restore the arc returns at once, but the number would be missing until someone assigns value again. I store it under its own key, and only when it has been assigned. On restore I check containsKey first, so a bundle without the key does not turn into a displayed "0". The existing keys keep their names and types. I leave the text out, because it comes from the layout, and saving it could bring back a string in the previous language after a locale change.

One consequence is worth knowing: newAngle is not restored, so the number's colour after a restore follows the current newAngle, just as the arc's colour does. The visible change for callers is that an assigned value, or a layout that sets cvValueText, now produces text. The two vehicle screens that hold a clusterFuel gauge probably show their reading nearby already, so it still has to be checked that the figure does not appear twice or under another view.

A test should pin down that a view with no assigned value and no text issues no drawText call, and that assigning 0 draws "0". It should compare the number's colour with the arc's on both sides of the thresholds, at 30 and 25 for fuel and at 150 and 160 for temperature, and check each OIL_AMOUNT value against its segment. It should also save and restore a view with and without an assigned value, and draw into a view too small for the inner oval.

@@ -4,7 +4,9 @@
  * track follows it. OIL_AMOUNT instead draws three fixed segments and lights one of them according
  * to newAngle. ClusterBuilder eases varValue toward newAngle on each animation frame and reports
  * through ClusterViewMessage. onSizeChanged sizes the stroke and the oval before anything is
- * drawn, and the mode plus varValue survive instance-state saving through a Bundle.
+ * drawn. An assigned value is drawn as a number inside the gauge, in the gauge's status colour, with
+ * the cvValueText text below it. The mode, varValue and an assigned value survive instance-state
+ * saving through a Bundle.
  */
 package com.sydelin.apps.customerapp.util
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -37,7 +40,17 @@
      * before that, reading this throws UninitializedPropertyAccessException.
      */
     private lateinit var clusterViewMessage: ClusterViewMessage
+
+    /**
+     * Text drawn below the number; it is read from the cvValueText attribute at construction.
+     */
     private var valueString: String? = null
+
+    /**
+     * The number as it is drawn. It stays null until value is assigned, so that a gauge whose value
+     * was never set does not show a 0.
+     */
+    private var valueNumberText: String? = null
 
     /**
      * Single stroke paint shared by every arc; its colour is reassigned before each drawArc call.
@@ -50,8 +63,16 @@
      */
     private var varValueViewValueRectF = RectF()
 
+    /**
+     * Oval inside the stroke, inset by valRisk on each side; the number and the text are sized and
+     * placed by it. For a 400×200 view it is (38, 38, 362, 162).
+     */
     private var valValueViewBackgroundRectF = RectF()
 
+    /**
+     * remainingTypeValueTextPaint draws the text of valueString; typeValueTextPaint draws the
+     * number.
+     */
     private var remainingTypeValueTextPaint = TextPaint()
     private var typeValueTextPaint = TextPaint()
 
@@ -83,9 +104,14 @@
      */
     var shapeAngle = 180f
 
+    /**
+     * Number shown inside the gauge from the first assignment on. It is independent of newAngle,
+     * which only picks its colour.
+     */
     var value = 0
         set(value) {
             field = value
+            valueNumberText = value.toString()
             invalidate()
         }
 
@@ -116,9 +142,11 @@
 
         remainingTypeValueTextPaint.apply {
             isAntiAlias = true
+            textAlign = Paint.Align.CENTER
         }
 
         typeValueTextPaint.apply {
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
     }
@@ -195,27 +223,7 @@
 
         if (clusterStates != OIL_AMOUNT) {
 
-            varValueViewPaint.let {
-                val color =
-                    if (clusterStates == OIL_TEMP || clusterStates == WATER_TEMP) {
-                        // Temperature modes warn near the high end of the scale.
-                        if (newAngle > shapeAngle - risk) {
-                            ContextCompat.getColor(context, R.color.colorRed)
-                        } else {
-                            ContextCompat.getColor(context, R.color.colorGreen)
-                        }
-
-                    } else {
-                        // All other arc modes warn near the low end.
-                        if (newAngle < risk) {
-                            ContextCompat.getColor(context, R.color.colorRed)
-                        } else {
-                            ContextCompat.getColor(context, R.color.colorGreen)
-                        }
-
-                    }
-                it.color = color
-            }
+            varValueViewPaint.color = statusColor()
 
             // The sweep is the animated varValue, while the colour depends on the target newAngle,
             // so the colour is already final when the animation starts.
@@ -252,18 +260,10 @@
             for (segment in 0 until 3) {
                 varValueViewPaint.let {
                     it.color = ContextCompat.getColor(context, R.color.colorLightWhite)
-                    // 0 lights the rightmost segment green, 1 lights the middle one orange, and 2
-                    // lights the leftmost one red; any other value leaves all three light.
-                    if (newAngle == 0f) {
-                        if (segment == 2)
-                            it.color = ContextCompat.getColor(context, R.color.colorGreen)
-                    } else if (newAngle == 1F) {
-                        if (segment == 1)
-                            it.color = ContextCompat.getColor(context, R.color.colorOrange)
-
-                    } else if (newAngle == 2F) {
-                        if (segment == 0)
-                            it.color = ContextCompat.getColor(context, R.color.colorRed)
+                    // 0 lights the rightmost segment, 1 the middle one and 2 the leftmost one; any
+                    // other value leaves all three light.
+                    if (newAngle == 2f - segment) {
+                        it.color = statusColor()
                     }
                 }
 
@@ -279,6 +279,92 @@
                 )
             }
         }
+
+        drawValueText(canvas)
+    }
+
+    /**
+     * Colour of the current reading, shared by the arc, the lit segment and the number.
+     */
+    private fun statusColor(): Int {
+        val colorRes = when (clusterStates) {
+            OIL_AMOUNT -> when (newAngle) {
+                0f -> R.color.colorGreen
+                1f -> R.color.colorOrange
+                2f -> R.color.colorRed
+                else -> R.color.colorLightWhite
+            }
+            // Temperature modes warn near the high end of the scale.
+            OIL_TEMP, WATER_TEMP ->
+                if (newAngle > shapeAngle - risk) R.color.colorRed else R.color.colorGreen
+            // All other arc modes warn near the low end.
+            else -> if (newAngle < risk) R.color.colorRed else R.color.colorGreen
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Draws the number standing on the centre line of the inner oval and the text hanging below
+     * that line. Either one is left out when it has not been set.
+     */
+    private fun drawValueText(canvas: Canvas) {
+        val innerRect = valValueViewBackgroundRectF
+        val innerWidth = innerRect.width()
+        val halfHeight = innerRect.height() / 2
+
+        // In a very small view the insets use up the whole oval and leave no room for text.
+        if (innerWidth <= 0f || halfHeight <= 0f) return
+
+        valueNumberText?.let {
+            typeValueTextPaint.color = statusColor()
+            // The number may shrink without limit, because a cut-off number would be misread.
+            fitTextSize(
+                typeValueTextPaint,
+                it,
+                halfHeight * NUMBER_SIZE_RATIO,
+                innerWidth * NUMBER_WIDTH_RATIO
+            )
+            canvas.drawText(it, innerRect.centerX(), innerRect.centerY(), typeValueTextPaint)
+        }
+
+        val caption = valueString
+        if (!caption.isNullOrEmpty()) {
+            val paint = remainingTypeValueTextPaint
+            val captionSize = halfHeight * CAPTION_SIZE_RATIO
+            val maxWidth = innerWidth * CAPTION_WIDTH_RATIO
+            var fittedCaption: String = caption
+
+            paint.color = ContextCompat.getColor(context, R.color.colorLightWhite)
+            fitTextSize(paint, caption, captionSize, maxWidth)
+
+            // Below the smallest readable size the text is shortened instead of shrunk further.
+            val minSize = captionSize * CAPTION_MIN_SCALE
+            if (paint.textSize < minSize) {
+                paint.textSize = minSize
+                fittedCaption = TextUtils.ellipsize(
+                    caption, paint, maxWidth, TextUtils.TruncateAt.END
+                ).toString()
+            }
+
+            // ascent() is negative, so this puts the top of the text on the centre line.
+            canvas.drawText(
+                fittedCaption,
+                innerRect.centerX(),
+                innerRect.centerY() - paint.ascent(),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Applies the given size and scales it down in proportion when the text is wider than maxWidth.
+     */
+    private fun fitTextSize(paint: TextPaint, text: String, size: Float, maxWidth: Float) {
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -307,6 +393,10 @@
         if (state is Bundle) {
             clusterStates = state.getLong("customViewState", 0)
             varValue = state.getFloat("customViewValue", 0F)
+            // The key is absent when value was never assigned; the number then stays hidden.
+            if (state.containsKey("customViewNumber")) {
+                value = state.getInt("customViewNumber")
+            }
             super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -320,6 +410,9 @@
         val bundle = Bundle().apply {
             this.putLong("customViewState", clusterStates)
             this.putFloat("customViewValue", varValue)
+            if (valueNumberText != null) {
+                this.putInt("customViewNumber", value)
+            }
             this.putParcelable("superState", super.onSaveInstanceState())
         }
 
@@ -351,7 +444,8 @@
     }
 
     /**
-     * Values for clusterStates, matching the integers of the cvStates attribute.
+     * The public constants are the values for clusterStates, matching the integers of the cvStates
+     * attribute; the private ones size the number and the text inside the gauge.
      */
     companion object {
         const val FUEL_STATUS = 0L
@@ -359,5 +453,17 @@
         const val OIL_AMOUNT = 2L
         const val OIL_TEMP = 3L
         const val WATER_TEMP = 4L
+
+        // Text sizes as shares of half the inner oval's height.
+        private const val NUMBER_SIZE_RATIO = 0.5f
+        private const val CAPTION_SIZE_RATIO = 0.25f
+
+        // Largest widths as shares of the inner oval's width. At half of its half height the oval
+        // is still about 87% as wide as at its centre, so the number stays inside it.
+        private const val NUMBER_WIDTH_RATIO = 0.85f
+        private const val CAPTION_WIDTH_RATIO = 0.95f
+
+        // Smallest share of its normal size that the text may shrink to.
+        private const val CAPTION_MIN_SCALE = 0.6f
     }
 }
